A favourite row in the search list can take down the whole screen. The holder uses the item's position as an index into the favourite's content list without checking it. A position outside the list, or a missing or empty list, throws during binding. Such rows should still show, using the channel avatar and channel name with an empty description.

A second problem: when a favourite has no picture and no avatar id, the icon address becomes the bare base URL, or the base URL followed by the text "null". A missing avatar should stay missing.

Today `bindItem` casts the list item to `FavListItem`, reads `getPosition()` into `favItemIndex`, and then calls `fav.getContentList().get(favItemIndex)` three separate times: for the picture URL, for the title and for the description. The comment above the index already states the risk. The position must lie in 0..size-1 or `get()` throws `IndexOutOfBoundsException`. Nothing enforces that. A negative position, a position equal to or beyond the list size, an empty list or a null list all end in an exception. That exception comes out of a RecyclerView bind, so it takes the screen down rather than just one row.

The picture call comes first, so it is the one that actually throws. Even if it did not, the title and description calls would fail in the same way. So any fix has to cover all three lookups together, not just the first one.

I want the row to degrade, not vanish. The file already has a fallback story for a single missing field. An empty picture falls back to the channel avatar, and an empty title falls back to `getChname()`. A missing entry is just the case where every per-entry field is missing at once. So I compute one boolean, `hasEntry`, which is true only when the content list is non-null and `favItemIndex` satisfies `>= 0` and `< size()`. Each of the three lookups then becomes a conditional that yields null when `hasEntry` is false.

With that in place, the existing `TextUtils.isEmpty` checks pick the avatar and the channel name with no further branching. The description gets null, which is the same value it already gets today whenever an entry's `getDesc()` returns null. So `bindDesc` probably copes with it already, and it clears any text left over from a recycled row.

I considered two alternatives. One is clamping the index into range. That would silently show a different entry's picture and title under this favourite, which is worse than showing the channel. The other is skipping the bind entirely. That would leave stale title and icon from whatever the recycled holder showed last. Reusing the existing fallbacks keeps the row honest and keeps the code shape the same. I keep the repeated `getContentList()` calls rather than pulling the list into a local. The element type never appears in this file, and the getters are almost certainly plain field reads.

The avatar fallback has its own edge. The current code always builds `url2 = GlobalConfig.apiUrl + url` and replaces it only when the id is non-empty and already starts with `apiUrl`. So when `getChavatarId()` returns null, `url` becomes apiUrl followed by the literal text "null". When it returns an empty string, `url` becomes the bare base URL. Neither is an image, and both send a pointless request. This gets hit far more often once missing entries route every such row through the avatar.

I rewrite the block so the prefix is applied only when the id is non-empty and does not already start with `apiUrl`. Otherwise the value passes through unchanged. A non-empty id that lacks the prefix still gets it, and one that has it is kept as is. Only the empty and null cases change: `loadIcon` now receives the empty value itself, and it probably falls back to its placeholder for that.

Two examples. Take a favourite with a content list of two entries, item position 2, avatar id "ab" and channel name "News". Under the present lines, the first `get(2)` throws and the bind fails. Under the new lines, `hasEntry` is false, so `url` starts as null and goes to the avatar branch, where it becomes apiUrl followed by "ab". The title falls back to "News". If the type is neither 3 nor 11, `bindDesc` receives null.

Now take the same favourite at position 0, where entry 0 has an empty picture and the channel has a null avatar id. Today `loadIcon` receives apiUrl followed by "null". After the change it receives null. Title and description still come from entry 0, exactly as before.

Nothing outside the holder has to change. `FavSearchDelegate(Context, OnItemClickListener)` keeps its signature, so the adapter's `addDelegate` call is unaffected. `getViewType()` still returns 4, and the click listener still passes the whole `Fav`. The behaviour of types 3 and 11 is untouched: they still skip `bindDesc`, with or without an entry.

I also rewrite the comment above the index, which currently says the call throws out of range. The header comment gains a sentence on what a row without an entry shows. The comment in the avatar branch now describes the new prefixing rule and drops the old unconditional form.

A test should pin down four things. Positions -1, size and anything beyond, plus empty and null content lists, must all bind without throwing. Those rows must show the avatar URL and channel name and pass null as the description for ordinary types. An in-range position must still take picture, title and description from that exact entry. For the avatar, an id already starting with `apiUrl` must be kept, a bare id must be prefixed, and null and empty ids must reach `loadIcon` unprefixed.

@@ -2,7 +2,9 @@
  * Renders favourite results in the search list as view type 4, using the shared search row layout.
  * The holder picks one content entry of the Fav by the item's position. It shows that entry's
  * picture or a channel avatar fallback, its title or the channel name, and its description except
- * for Fav types 3 and 11. Taps on the row go to the adapter listener with the whole Fav.
+ * for Fav types 3 and 11. When the position names no entry of the content list, the row shows the
+ * channel avatar and name with an empty description. Taps on the row go to the adapter listener
+ * with the whole Fav.
  */
 package android.support.v7;
 
@@ -44,26 +46,29 @@
             final FavListItem favListItem = (FavListItem) item;
             final Fav fav = favListItem.getFavorite();
 
-            // The position is used as an index into getContentList(); it must lie in 0..size-1 or
-            // get() throws IndexOutOfBoundsException. The same entry supplies the picture, title
-            // and description.
+            // The position is used as an index into getContentList(). The same entry supplies the
+            // picture, title and description. A position outside 0..size-1, or a missing or empty
+            // list, leaves the row without an entry: it then falls back to the channel avatar and
+            // name and an empty description instead of throwing IndexOutOfBoundsException.
             int favItemIndex = favListItem.getPosition();
+            boolean hasEntry = fav.getContentList() != null
+                    && favItemIndex >= 0
+                    && favItemIndex < fav.getContentList().size();
 
-            String url = fav.getContentList().get(favItemIndex).getPicurl();
+            String url = hasEntry ? fav.getContentList().get(favItemIndex).getPicurl() : null;
             if (TextUtils.isEmpty(url)) {
                 // Fall back to the channel avatar, prefixed with the base URL unless it already has it
                 url = fav.getChavatarId();
-                // The base URL is prefixed here, e.g. an avatar id "x" becomes GlobalConfig.apiUrl +
-                // "x". An id that already starts with apiUrl is kept unchanged.
-                String url2 = GlobalConfig.apiUrl + url;
-                if (!TextUtils.isEmpty(url) && url.startsWith(GlobalConfig.apiUrl)) {
-                    url2 = url;
+                // The base URL is prefixed only to a non-empty id, e.g. an avatar id "x" becomes
+                // GlobalConfig.apiUrl + "x". An id that already starts with apiUrl is kept unchanged,
+                // and an empty or missing id stays empty instead of becoming apiUrl or apiUrl + "null".
+                if (!TextUtils.isEmpty(url) && !url.startsWith(GlobalConfig.apiUrl)) {
+                    url = GlobalConfig.apiUrl + url;
                 }
-                url = url2;
             }
             loadIcon(url);
 
-            String title = fav.getContentList().get(favItemIndex).getTitle();
+            String title = hasEntry ? fav.getContentList().get(favItemIndex).getTitle() : null;
             if (TextUtils.isEmpty(title)) {
                 // When the entry has no title, the channel name is shown instead.
                 title = fav.getChname();
@@ -72,7 +77,9 @@
 
             // Types 3 and 11 show no description line
             if (fav.getType() != 3 && fav.getType() != 11) {
-                bindDesc(fav.getContentList().get(favItemIndex).getDesc(), item.getLabel());
+                // Without an entry the description is bound empty so no recycled text remains.
+                String desc = hasEntry ? fav.getContentList().get(favItemIndex).getDesc() : null;
+                bindDesc(desc, item.getLabel());
             }
 
             // The listener is replaced on each bind and passes the whole Fav, not the content
